A drop-down list that is too long for the window, or a sub-list opened from an entry near the bottom, runs past the lower edge. The items down there cannot be seen or clicked. Only the right edge is respected today. An opened list should lie wholly inside the window in height as well, with every item reachable, and without covering the menu bar it hangs from. Sub-lists should still open level with their entry where there is room. Lists that already fit must look as they do now, and a permanently shown bar must stay where it was placed.

When a list opens, show stores the position, lays the list out and then checks one thing: whether x plus width passes the render engine's width. If it does, the list is moved left, no further than 0, and laid out again. There is no matching check for the height. The vertical branch of layout puts item i at i times h and gives the panel a height of items.size() times h, however tall the window is.

That goes wrong in two ways. A short sub-list opened from a low entry starts at y + index * itemHeight() and can run past the bottom simply because its entry sits low. A long list can be taller than the whole window, and then no position helps. Either way the last items are drawn where nobody can point at them, and a click is how a user chooses an item.

Moving the list up cures the first case and not the second. For the second I considered scrolling, but that needs a wheel or arrow items, a scroll position and clipping, and this class has nothing of the kind. Continuing in further columns needs only different coordinates for the same elements. It also keeps all items visible together, which suits a menu. So I want both: as many columns as the height demands, then a move up if the start is still too low.

The next question is how far up a list may go. If the limit were 0, a long list under the bar would slide over the bar and hide the entry that opened it. So each opened list gets a top that it does not rise above. For a list opened from a horizontal one, top is y + itemHeight(), the same value as its starting y. A vertical list hands its own top on to its sub-lists, so a whole chain hanging from a bar at the top stays below it.

The column count follows from the room, which is the window height minus top, divided by h and never taken as less than one. The number of items divided by that, rounded up, gives the columns. I then spread the items evenly, with rows as the item count divided by the columns, again rounded up, because a full column beside a stub of three items looks accidental. Rows cannot exceed what fits, since the columns were chosen so that columns times fit covers all items.

Take h as 20, a window 600 high, and a bar at y 0 whose entry opens a list of 40 items. Today the list starts at 20 and is 800 high, so it ends at 820 and the item at index 29 begins exactly at 600, out of sight. With the new layout, top is 20, 29 rows fit, and (40 + 28) / 29 gives 2 columns of 20 rows. The panel is 400 high and ends at 420, and index 29 lands in the second column at 9 * 20, which is 180 inside the panel.

For the other case, take a list of 28 items at y 20 in the same window. It is 560 high and still fits in one column. Its last entry, index 27, stands at 560, and a sub-list of 6 items opened from it begins at 560 and ends at 680 today. Under the new code the sub-list needs one column and is 120 high, so y becomes the larger of 20 and 480, and it ends exactly at the lower edge. Opened from index 3 it starts at 80 and ends at 200, so it stays level with its entry as it does now.

Once there are columns, index * itemHeight() is no longer an entry's offset, so clicked needs the real one. Item already holds an x that the horizontal layout fills in, so I add a y beside it, and the vertical layout sets both. In a single column that y equals the old product, so nothing moves there.

Horizontally, sub-lists still open at x + width, beside the entire panel and not beside their own column. For an entry in the first of two columns that leaves some distance, but opening over the second column would overlap another panel, and which of the two is drawn on top probably depends on the order in which they were built. The fallback to the left side works as before, because it compares sub.x after the sub-list has been fitted.

I move the fitting out of show and into layout. The new height check needs the height that layout computes, and layout probably also runs when the texts or items of a list change while it is open. A list that grows then stays inside the window too, on the right as well as at the bottom, which is a small change from today. It also saves the second layout pass in show. A sub-list that is already open does not follow if its parent shifts in that moment; I leave that alone.

A bar is exempt from all of this. Its place and shape were given by whoever made it, so it keeps one column when vertical and is never moved. An empty list needs care, since zero items would give zero columns and a division by zero when the rows are computed. With at least one column, rows is 0, the loop does not run, and the panel has the height 0 and the width of one column, as today.

Some limits remain. If the columns together are wider than the window, x stops at 0 and the rest runs out on the right; that takes a great many items or a very narrow window. If less than one row is left below top, a single row is used and still leaves the window. A wide sub-list is also more likely to overlap its parent when it falls back to the left, since x minus its width can reach 0. None of these is worse than items lying below the window.

For callers, the item indexes do not change, and that matters because the option screens address items by number, as in setItemChecked(3, show) or setItemEnabled(1, false). getTotalHeight keeps returning the item count times the item height for a vertical list. That is no longer always the height on screen, so its comment should say that it means one column. I would rather not alter its result, since something may use it before the list is opened.

A test should open a list of more items than fit and check that every element ends above the lower edge, that the panel starts right below the bar, and that an item in the second column still reports its own index when clicked. A second case should open a short sub-list from a low entry and check that it ends at the edge, and a third should pin a fitting list to its present coordinates. If the existing tests run on a stand-in render engine, its height has to be a realistic one, because a height of 0 would put every item into its own column; that still has to be checked.

@@ -24,7 +24,9 @@
  * actions, check items (a mark shows the checked ones), entries that open a sub-list and
  * separators (disabled items with dashes). In a single-choice list choosing an item checks it
  * alone. A click on an action or check item closes the open lists, as a click outside them does
- * (NiftyScreenController); count() is how many lists are open.
+ * (NiftyScreenController); count() is how many lists are open. An opened list is kept inside the
+ * window: it is moved left or up when it would leave it, and one with more items than fit below
+ * each other goes on in further columns. A bar stays as it was placed.
  */
 public final class MenuItemList
 {
@@ -50,7 +52,8 @@
 
 		private boolean checkable, checked;
 
-		private int x;
+		/** Where the item stands in its list's panel */
+		private int x, y;
 
 		Item(MenuItemList list, Element element, String text, MenuItemList sub, boolean checkable)
 		{
@@ -87,6 +90,9 @@
 	private boolean visible;
 
 	private int x, y, width, left, gap, barWidth;
+
+	/** An opened list does not rise above this: the lower edge of the bar it hangs from, or 0 */
+	private int top;
 
 	private String title;
 
@@ -294,6 +300,10 @@
 		arrange();
 	}
 
+	/**
+	 * The height of the items in a single row or column; an opened list that goes on in further
+	 * columns is lower than this.
+	 */
 	public int getTotalHeight()
 	{
 		return horizontal ? itemHeight() : items.size() * itemHeight();
@@ -334,13 +344,13 @@
 			if (!wasOpen)
 			{
 				if (horizontal)
-					sub.show(x + item.x, y + itemHeight());
+					sub.show(x + item.x, y + itemHeight(), y + itemHeight());
 				else
 				{
-					sub.show(x + width, y + index * itemHeight());
+					sub.show(x + width, y + item.y, top);
 					// moved back into the window, it opens on the left instead, beside its entry
 					if (sub.x < x + width)
-						sub.show(Math.max(0, x - sub.width), y + index * itemHeight());
+						sub.show(Math.max(0, x - sub.width), y + item.y, top);
 				}
 				open = sub;
 			}
@@ -395,17 +405,15 @@
 			}
 	}
 
-	private void show(int x, int y)
+	/**
+	 * Opens the list at x, y, or as near to that as the window allows, but not above top.
+	 */
+	private void show(int x, int y, int top)
 	{
 		this.x = x;
 		this.y = y;
+		this.top = top;
 		layout();
-		// a list that would leave the window on the right is moved back into it
-		if (this.x + width > nifty.getRenderEngine().getWidth())
-		{
-			this.x = Math.max(0, nifty.getRenderEngine().getWidth() - width);
-			layout();
-		}
 		if (!visible)
 		{
 			visible = true;
@@ -432,9 +440,35 @@
 		}
 	}
 
+	/**
+	 * How many columns a vertical list needs so that its items, each h high, fit between top and
+	 * the window's lower edge; a bar always has one.
+	 */
+	private int columnCount(int h)
+	{
+		if (bar)
+			return 1;
+		int fit = Math.max(1, (nifty.getRenderEngine().getHeight() - top) / h);
+		return Math.max(1, (items.size() + fit - 1) / fit);
+	}
+
+	/**
+	 * Moves a list that would leave the window on the right or at the bottom back into it.
+	 */
+	private void keepInWindow(int height)
+	{
+		int right = nifty.getRenderEngine().getWidth();
+		int bottom = nifty.getRenderEngine().getHeight();
+		if (x + width > right)
+			x = Math.max(0, right - width);
+		if (y + height > bottom)
+			y = Math.max(top, bottom - height);
+	}
+
 	private void layout()
 	{
 		int h = itemHeight();
+		int height = h;
 		if (horizontal)
 		{
 			int fixed = sizeProvider.computeMaxWidth();
@@ -447,19 +481,30 @@
 				at += w;
 			}
 			width = Math.max(barWidth, at);
-			place(panel, x, y, width, h);
 		}
 		else
 		{
-			width = sizeProvider.computeMaxWidth();
-			if (width <= 0)
+			int columnWidth = sizeProvider.computeMaxWidth();
+			if (columnWidth <= 0)
 				for (Item item : items)
-					width = Math.max(width, (int) Math.ceil(FontManager.getInstance().measureWidth(item.text)));
-			width += 2 * h;
+					columnWidth = Math.max(columnWidth, (int) Math.ceil(FontManager.getInstance().measureWidth(item.text)));
+			columnWidth += 2 * h;
+			int columns = columnCount(h);
+			// the items are spread evenly, so that the last column is not a short rest
+			int rows = (items.size() + columns - 1) / columns;
 			for (int i = 0; i < items.size(); i++)
-				place(items.get(i).element, 0, i * h, width, h);
-			place(panel, x, y, width, items.size() * h);
-		}
+			{
+				Item item = items.get(i);
+				item.x = i / rows * columnWidth;
+				item.y = i % rows * h;
+				place(item.element, item.x, item.y, columnWidth, h);
+			}
+			width = columns * columnWidth;
+			height = rows * h;
+		}
+		if (!bar)
+			keepInWindow(height);
+		place(panel, x, y, width, height);
 		panel.getParent().layoutElements();
 	}
 
